The privacy policy tests cover the server's text, the cached repeat after the server stops, and the bundled fallback. None of them checks what happens after a fallback, when the server becomes reachable again. A fallback that stuck, or a cache that kept an empty answer, would go unnoticed. Add a case showing that the next visit shows the server's text again and that this text is cached.

The privacy policy tests run through `privacyPolicyPage`, which taps 隐私政策, waits until the WebView has loaded something, reads the web line and goes back. `privacyPolicyShowsTheServersText` begins with a working server. `privacyPolicyFallsBackToTheBundledPage` only ever ends on the bundled page, through server down, 404 and empty body. No test moves from the failure path back to the success path. So nothing pins down that one fallback leaves no lasting state, such as a remembered "use the asset" decision or a cached non-answer. A user who opens the page once offline and again online should get the server's policy the second time.

I want one new test that first stops a server and then serves `policy.txt` again. I could extend the fallback test with a final step, but that test's messages ("server down", "code 404", "empty text") each name one failure. Recovery is a different claim and reads better as its own test. It also needs a clean start: the fallback test notes that a failed request would otherwise be answered from the cached last body. With a fresh test there is nothing cached, so the first visit must show the bundled page and not some earlier text.

The sequence reuses what the file already does. It calls `serve(policy.txt)` and then `server.stop(0)` to get a dead address in `api.baseUrl`, then calls `serve(policy.txt)` again. That starts a new server on another free port and resets the property, as the fallback test already does between its steps. The first visit then gives exactly `BUNDLED_POLICY`, "[web] file:///android_asset/privacy_policy.html\n". The second visit must start with "[web] 隐私政策（服务器版）\n". Today the first outcome is asserted in some test, but a second outcome after a first failure is asserted nowhere.

To show that the recovered answer really replaced the missing cache entry, I stop that second server too and visit once more, expecting the server's text again. This mirrors the cache check in `privacyPolicyShowsTheServersText`, but here the cache starts empty and is filled only by the recovered request. `stopServer` stops whichever server is current after the test. Calling `stop` on a server already stopped by the test is what the existing tests do too, so teardown needs no change. The page is read inside `privacyPolicyPage` with its 30-settle wait, so a slow background request still has time to land on each visit.

The file's header comment lists what the privacy policy tests check: the server's text, the cached repeat once the server stops, and the bundled fallback. I will extend that sentence so it also names the recovery case. The class Javadoc's job numbering stays as it is, because this is still job 13, the privacy policy.

@@ -3,7 +3,8 @@
  * personalised-ads test starts a second Device to see the flag survive, and the feedback test
  * walks the empty and filled submit paths around the 1 s tip. The privacy policy tests run a local
  * PolicyServer, put its address in the api.baseUrl system property, and check the server's text,
- * the cached repeat once the server stops, and the bundled fallback.
+ * the cached repeat once the server stops, the bundled fallback, and the server's text again once
+ * a stopped server comes back.
  */
 package bravafen.ndiqt.xuexi;
 
@@ -173,4 +174,19 @@
         serve(File.createTempFile("policy", ".txt"));
         assertEquals("empty text", BUNDLED_POLICY, privacyPolicyPage());
     }
+
+    @Test
+    public void privacyPolicyShowsTheServersTextAgainOnceTheServerIsBack() throws Exception {
+        // Nothing is cached yet in this test, so with the server down the bundled page shows.
+        serve(new File("src/test/resources/policy.txt"));
+        server.stop(0);
+        assertEquals("server down", BUNDLED_POLICY, privacyPolicyPage());
+        // A fallback must not stick: with a live server the next visit asks again and shows its
+        // text.
+        serve(new File("src/test/resources/policy.txt"));
+        assertTrue(privacyPolicyPage().startsWith("[web] 隐私政策（服务器版）\n"));
+        // The recovered answer is the one cached, so it is repeated once this server stops too.
+        server.stop(0);
+        assertTrue(privacyPolicyPage().startsWith("[web] 隐私政策（服务器版）\n"));
+    }
 }
